The profile tests only cover gallery picks that succeed. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the photo as it was, and saving should not give the profile a photo. That path needs a test.

Every gallery pick in these tests goes through pickFromGallery. It registers a cursor for a content URI and then answers the started gallery request with Activity.RESULT_OK and an Intent carrying that URI. So the fragment's result handling is only ever driven with a successful result and non-null data. In practice the user often closes the gallery without choosing anything. Android then delivers RESULT_CANCELED with a null data Intent. If the fragment reads the data before it checks the result code, or treats any result as a new photo, no current test would notice.

I want a separate test rather than a new branch inside galleryPhotoIsCutSavedAndShown. That test already walks a long sequence of pick, remove, save, pick and save, and a cancel step in the middle would blur what each assertion proves. I also won't add a result-code parameter to pickFromGallery. A cancelled pick needs no cursor and no URI, so the helper's setup would be dead weight. Instead the new test answers the gallery request directly, using the same getNextStartedActivityForResult and receiveResult calls the helper uses.

The starting state has to be known for sure. A fresh profile may load a remote photo through its PhotoUrl, so I first choose "Rimuovi la foto", which the existing test shows puts back R.drawable.ic_profilo_default. Then I choose "Galleria" and answer with RESULT_CANCELED and a null Intent, as the platform does. Today the only gallery answer is RESULT_OK with content://media/external/images/media/7 or the picasa URI, and that produces a 320 by 320 cut. After a cancel, the drawable must still come from ic_profilo_default. Saving must still leave PhotoUrl ending in /utente.png, the same check the existing test makes after a removal. A crash on the null data would also fail the test.

The class comment explains how gallery picks are answered, so I extend it to mention the cancelled answer and keep it accurate.

@@ -3,8 +3,9 @@
  * editing and saving them, and picking, cutting, removing and saving a photo. openProfile opens
  * the form from the menu and waits until it is filled. save taps the save button and waits for its
  * progress dialog to close. Gallery picks are answered by registering a cursor for a content URI
- * with Robolectric's content resolver and returning that URI as the gallery's result. Values are
- * read back from each spinner's first adapter item, which is the label it shows.
+ * with Robolectric's content resolver and returning that URI as the gallery's result; a cancelled
+ * pick is answered with RESULT_CANCELED and no data. Values are read back from each spinner's
+ * first adapter item, which is the label it shows.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -160,6 +161,21 @@
         assertEquals(320, downloadedWidth(openProfile(), R.id.iv_profile_photo));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheRemovedPhoto() throws Exception {
+        View form = openProfile();
+        ImageView photo = (ImageView) form.findViewById(R.id.iv_profile_photo);
+        photoChoice(form, "Rimuovi la foto");
+        photoChoice(form, "Galleria");
+        // Backing out of the gallery answers its request with RESULT_CANCELED and no data.
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The form still shows the default drawable, and saving keeps the profile without a photo.
+        assertEquals(R.drawable.ic_profilo_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        save(form);
+        assertTrue(RSSession.getCurrentSession().getUserProfile().PhotoUrl.endsWith("/utente.png"));
+    }
+
     /** Saves the profile and waits for the answer (the progress shown meanwhile closes) and the redrawn screen. */
     private static void save(View form) throws Exception {
         form.findViewById(R.id.btn_save_profile).performClick();
